The deal detail screen can be given a deal id and a deal code that belong to different deals. The code always comes from the key, even when the id comes from the route and the key names another deal, so a user could see the wrong code. The id is also looked up in one place only, and the screen gets an empty id although the other place has one. The id should come from whichever source has it, keeping today's preference per entry point, and a code must never accompany a different deal.

The destination has two possible sources for a deal: the `DealsKey` and the arguments of the `NavBackStackEntry`. Today the entry point decides which one supplies the id. For `recommended_deals_card` and `deals_share_app_deeplink` it is `key?.dealId()`, and for anything else, including a null key, it is the `id` argument. The deal code does not follow that decision, because `key?.dealCode()` is passed to `DealDetailRoute` unconditionally.

That leads to the first problem. Suppose the key has some other entry point, deal id "41" and deal code "SAVE10", and the route carries the id "77". The present lines pass `dealId` "77" together with `dealCode` "SAVE10", although the key holds that code alongside deal "41". What the screen does with the code is decided in `DealDetailRoute`, but a mismatched pair is wrong input whatever it does. With the new lines the id is still "77" and the code is null, because the key names a different deal.

The second problem is that the branch never consults the other source. With the entry point `deals_share_app_deeplink`, a key whose `dealId()` is null and an `id` argument of "77", the present expression falls through to the empty string. The opposite case fails in the same way: an ordinary entry without the argument gets an empty id even if the key has "41". The new lines yield "77" in the first case and "41" in the second. The preferred source still wins whenever it has an id, so entries that work today open the same deal.

I want both answers to come from one place, because whether the code fits depends on which id was chosen. So I introduce a small private class, `DealDetailTarget`, whose `resolve` function takes the key and the route id. It returns the chosen id and a `matchesKey` flag. `invoke` then only reads the argument and passes the results on. The two entry-point names move into the set `KEY_ENTRY_POINTS`, which makes the preference a single membership check.

A simpler rule would be to pass the code only for the two key entry points. I reject it because a key with another entry point may carry a code for the very deal that the route opens, and that code would be lost for no reason. Comparing ids is more precise. If the key says "41" and the route says "41", the code is still passed, whatever the entry point is.

The harder case is a key that has a code but no deal id. Nothing there shows a mismatch, and today the code reaches the screen, so I keep that: `matchesKey` is true when the key's id is missing. A null key also gives true, but then `key?.dealCode()` is null anyway. The code is therefore withheld only when the key names a deal and that deal is not the one being opened.

Empty ids need the same treatment as null ones. If `resolve` only checked for null, an empty `id` argument would win over a usable id in the key and the gap would remain. An empty id in the key would also count as a different deal and suppress the code. Both values therefore go through `ifEmpty { null }` before they are compared. When neither source has an id, the result is still the empty string, so `DealDetailRoute` receives the same value as today in that case. I do not try to navigate away there, since that would be a side effect during composition and a separate decision.

Two things stay as they are. The title still comes from the `category` argument and may be null. The back action is still built from the key, `onBack` and `actions`, so the fallback changes which deal is shown but not how the user leaves the screen. The header comment says that each kind of entry takes its data from one source, which would no longer be accurate, so I reword it to describe the preference, the fallback and the rule for the code.

A test should pin down the `dealId` and `dealCode` that reach `DealDetailRoute`. It should cover each preferred source when both ids are present, each fallback with a null and with an empty id, and the case with no id at all. For the code it should cover equal ids, different ids, and a key that has a code but no id. The pair of "41" in the key and "77" in the route is the most useful one, because with a share deeplink it must give "41" with the code, and with any other entry point "77" without it.

@@ -2,8 +2,9 @@
  * Composable content for the deal detail destination. It reads the deal id and category from the
  * back stack entry or the DealsKey, builds the screen's callbacks from MainActions and
  * DealsViewModel, and hands them all to DealDetailRoute. The back action and the deal id rest on
- * the same entry-point check. A recommended card or share deeplink entry uses key data and onBack,
- * while any other entry uses route arguments and navigateBack.
+ * the same entry points. A recommended card or share deeplink entry prefers the key's deal id and
+ * uses onBack, while any other entry prefers the route's id and uses navigateBack. Either id stands
+ * in when the other is missing. The key's deal code is left out when the key names another deal.
  */
 package com.ralrivio.deals_ui.navigation
 
@@ -17,6 +18,12 @@
 import unnamed.ComposableScope
 import unnamed.DealsUiState
 import unnamed.DealsViewModel
+
+// Entry points that prefer the deal id of the key. All others prefer the id argument of the route.
+private val KEY_ENTRY_POINTS = setOf(
+    "recommended_deals_card",
+    "deals_share_app_deeplink",
+)
 
 internal class DealDetailDestination(
     private val uiState: DealsUiState,
@@ -44,24 +51,19 @@
         }
         val uiState = uiState
         val onBack = DealDetailBackAction(key, onBack, actions)
-        val entryPoint = key?.entryPoint()
-        // Example: with entry point deals_share_app_deeplink the id comes from the key. Any other
-        // value, or a null key, reads the id argument. A null result from either branch becomes an
-        // empty string.
-        val dealId = if (entryPoint == "recommended_deals_card" || entryPoint == "deals_share_app_deeplink") {
-            key?.dealId()
-        } else {
-            it.arguments?.getString("id")
-        } ?: ""
+        // Example: with entry point deals_share_app_deeplink the key's id comes first and the id
+        // argument second. Any other value, or a null key, turns that order around.
+        val target = DealDetailTarget.resolve(key, it.arguments?.getString("id"))
         // Category stays null when the argument is absent and is passed on as the title.
         val category = it.arguments?.getString("category")
         val onMerchantLocation = DealDetailMerchantAction(viewModel)
         DealDetailRoute(
             uiState = uiState,
             onBack = onBack,
-            dealId = dealId,
+            dealId = target.dealId,
             title = category,
-            dealCode = key?.dealCode(),
+            // A code that the key holds for another deal must not appear with this one.
+            dealCode = if (target.matchesKey) key?.dealCode() else null,
             onMerchantLocationDirection = onMerchantLocation,
             onMenuClick = DealDetailMenuAction(actions, it),
             onBrightnessChanged = actions.brightnessHandler(),
@@ -76,3 +78,25 @@
         }
     }
 }
+
+/**
+ * The deal that one detail entry opens. [dealId] is empty only when neither the key nor the route
+ * names a deal. [matchesKey] is false when the key names a different deal than [dealId].
+ */
+private class DealDetailTarget(val dealId: String, val matchesKey: Boolean) {
+    companion object {
+        /** Picks the id by entry point and falls back to the other source if it is null or empty. */
+        fun resolve(key: DealsKey?, routeId: String?): DealDetailTarget {
+            val keyDealId = key?.dealId()?.ifEmpty { null }
+            val routeDealId = routeId?.ifEmpty { null }
+            val dealId = if (key?.entryPoint() in KEY_ENTRY_POINTS) {
+                keyDealId ?: routeDealId
+            } else {
+                routeDealId ?: keyDealId
+            } ?: ""
+            // A key without a deal id contradicts nothing, so its code may still be used.
+            val matchesKey = keyDealId == null || keyDealId == dealId
+            return DealDetailTarget(dealId, matchesKey)
+        }
+    }
+}
